The flush task has two faults in how it writes today's log file. The file name is built by gluing the directory name straight onto the date. If the configured directory name has no trailing separator, the log file lands next to the log directory instead of inside it, and old files there are never pruned. The appender is also only closed on the success path, so a failed write leaves the file held open. Logs should always land inside the log directory, with or without a trailing separator, and the file should be closed whether or not writing succeeds.

Today, after the storage checks, the task builds logDir from the external storage root and owner.logDirName. It deletes old files found in that directory through OldLogFilter, or creates the directory if it is missing. It then names the dated file as owner.logDirName + dtSerial + ".txt", points the first appender at it, opens it, drains pendingEntries, and closes it. Everything after the directory step sits in one try whose catch only prints the stack trace.

The naming is the first problem. The code even carries a comment admitting that logDirName needs a trailing separator for the file to end up inside logDir. Nothing enforces that. Say the formatter yields 20240101 and logDirName is "app_logs". The name becomes "app_logs20240101.txt", a file beside the directory rather than in it. The pruning step only lists files inside logDir, so those stray dated files are never deleted and pile up on external storage indefinitely. With "app_logs/" the result is "app_logs/20240101.txt", which is correct only by luck of configuration.

The second problem is the close. fileAppender.close() is the last statement of the try. If flushEntry throws partway through the drain, control jumps to the catch, the trace is printed, and the appender stays open on today's file. The next flush task calls setFileName and open() again on an appender that still holds the old stream. That is at best a leaked handle and at worst writes that go to an unexpected place.

For the name, I want the join done by File rather than by string concatenation. new File(owner.logDirName, dtSerial + ".txt").getPath() gives "app_logs/20240101.txt" for "app_logs". It gives the same string for "app_logs/", because File normalises the trailing separator when resolving a child. So every configuration that works today keeps the exact same path, and only the broken one changes. I keep the result relative, just as the concatenated string was. The appender probably resolves it against the same storage root that logDir is built from, and I am not changing that. The code already builds logDir with File, so using File here follows the file's own approach. I prefer it to appending File.separator by hand, which would double the separator for directory names that already end with one.

One edge case needs care: an empty logDirName. new File("", name) resolves to an absolute path at the filesystem root, whereas the old concatenation gave a bare name. I keep the old behaviour there by using just dtSerial + ".txt" when the name is empty. A null logDirName cannot reach this point, because new File(Environment.getExternalStorageDirectory(), null) a few lines earlier already throws into the catch.

For the close, I wrap the drain loop in its own try with a finally that closes the appender. A close failure inside the finally must not replace the write exception that the outer catch should report. So the close gets its own try/catch that prints its trace, matching how the file already handles failures. The outer catch still sees the original write error and prints it. Entries already removed stay removed and the rest stay queued, exactly as before. On the success path, a failing close used to fall into the outer catch and print a trace. Now the inner catch prints it instead, so nothing changes from the outside. I leave the open() call outside the inner try. If open() itself throws, there is nothing to close, and the outer catch behaves as it does today.

A few comments become false and need fixing. The class header says entries are written before the file is closed. It should now say that the file sits inside the log directory and is closed even when a write fails. The comment about needing a trailing separator goes, replaced by one explaining the File join. The outer catch comment should mention that the appender has been closed by the time the trace prints. The discard path for unavailable or low storage is untouched.

The one difference a caller or user will notice: with a logDirName lacking a trailing separator, log files now appear inside the directory instead of beside it. Files previously written beside it are left alone; nothing moves or deletes them. FileLogSink only constructs and dispatches the task, and OldLogFilter only receives it, so neither is affected.

A test should pin down the name for "app_logs" and "app_logs/", both yielding "app_logs/" followed by the dated name, and for an empty directory name yielding just the dated name. A second test should make flushEntry throw on the second of three entries. It should check that the appender's close is called, that the first entry is gone from pendingEntries, and that the third is still queued. A third case should make close itself throw after a clean drain and check that pendingEntries ends up empty.

@@ -2,7 +2,8 @@
  * Runs on the worker thread and drains FileLogSink's shared pending list into today's log file.
  * When external storage is unmounted or nearly full, entries are removed without any file write.
  * Otherwise, files past the retention period are deleted first, the file appender is pointed at
- * the dated file, and all pending entries are written before the file is closed.
+ * the dated file inside the log directory, and all pending entries are written. The file is
+ * closed afterwards even when a write fails.
  */
 package app.log;
 
@@ -55,9 +56,12 @@
                 }
 
                 String dtSerial = FileLogSink.fileDateFormat.format(new Date(current_ts));
-                // The names are joined without a separator, so logDirName needs a trailing one for
-                // the file to land inside logDir.
-                String logFileName = owner.logDirName + dtSerial + ".txt";
+                // Join through File so the dated file lands inside logDir, the directory created
+                // and pruned above, whether or not logDirName ends with a separator. An empty
+                // directory name keeps the bare file name instead of resolving to the root.
+                String logFileName = owner.logDirName.length() == 0
+                        ? dtSerial + ".txt"
+                        : new File(owner.logDirName, dtSerial + ".txt").getPath();
                 // If appender 0 is not a FileAppender, the cast throws and is caught below, which
                 // leaves the entries queued.
                 FileAppender fileAppender = (FileAppender) FileLogSink.logger.getAppender(0);
@@ -65,16 +69,27 @@
                 fileAppender.setAppend(true);
                 fileAppender.open();
 
-                while (!FileLogSink.pendingEntries.isEmpty()) {
-                    LogEntry ent = FileLogSink.pendingEntries.remove(0);
-                    owner.flushEntry(ent, true);
+                try {
+                    while (!FileLogSink.pendingEntries.isEmpty()) {
+                        LogEntry ent = FileLogSink.pendingEntries.remove(0);
+                        owner.flushEntry(ent, true);
+                    }
                 }
-
-                fileAppender.close();
+                finally {
+                    // Close even when a write throws, so the file is not left held open until
+                    // the next task reopens the appender. A close failure is reported here and
+                    // does not hide the write failure from the catch below.
+                    try {
+                        fileAppender.close();
+                    }
+                    catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
             catch (Exception e) {
-                // A failure here only prints the trace. Entries not yet removed remain in the list
-                // for the next task.
+                // A failure here only prints the trace, after the appender has been closed if it
+                // was opened. Entries not yet removed remain in the list for the next task.
                 e.printStackTrace();
             }
         } // if nonempty logs
